The storage permission screen's tests leave two of its paths unchecked. Nobody checks that allowing access in the system dialog ends the screen with RESULT_OK. Nobody checks that the cancel button still works once the screen has switched to its "go to settings" form after a permanent denial. The settings check also looks only at the intent action, not whether the page opened belongs to this app. I want these covered so that a regression in the normal grant flow, the denied-screen cancel, or the target of the settings page fails a test rather than reaching users.

The test class drives the storage permission activity in three ways. It starts it fresh and taps Next, which records a request for WRITE_EXTERNAL_STORAGE, then taps the left button and expects RESULT_CANCELED. It feeds a denial into onRequestPermissionsResult and checks that the flag "permissionsStoragePermissionRejected" lands in the default shared preferences. It then checks that a second instance shows "Storage access needed" and a Settings button whose click starts ACTION_APPLICATION_DETAILS_SETTINGS. Finally it grants the permission before start and expects RESULT_OK straight away.

The most common path is missing. The user has not decided yet, taps Next and allows access in the dialog. The only RESULT_OK check today is the pre-granted case. That case probably goes through the activity's start-up check, not through onRequestPermissionsResult. So a broken grant branch in the callback would go unnoticed. The activity could keep showing the screen, or finish with the wrong code, and every current test would still pass.

The second gap is the left button on the denied screen. The first test proves it cancels on the normal screen. After a permanent denial the activity changes its title and right button, so it probably runs a different setup branch. Nothing shows that the left button is still wired there. A user who lands on that screen and does not want to go to settings needs the same clean RESULT_CANCELED.

The third gap is loose. The settings assertion checks only the action string. ACTION_APPLICATION_DETAILS_SETTINGS is useful only with a "package:" URI naming this app. Without that data the system settings app cannot open the right page. The comment in the test already says "Settings here means this app's details page", so the assertion should prove it. I keep the action check and add checks that the intent's data has scheme "package" and a scheme-specific part equal to app.getPackageName().

For the grant test I reuse what the first test does. I start the activity, click child 1 of the bottom bar and read back shadowOf(activity).getLastRequestedPermission(). I take the request code from that recorded request rather than hard-coding 1 as the denial test does. That way the test answers the request the activity actually made. Before calling the callback I also grant the permission on the application shadow. If the activity re-checks checkSelfPermission rather than trusting grantResults, it probably sees the same answer a real device would give. Then I pass PERMISSION_GRANTED and expect RESULT_OK and isFinishing().

I also assert that no rejection flag is stored. It costs one line and guards against a branch mix-up where a grant is mistaken for a permanent denial. Take the input requestCode from the Next click, permissions {WRITE_EXTERNAL_STORAGE} and results {PERMISSION_GRANTED}. Today nothing checks what this gives. With the new test, it must give result code -1 (RESULT_OK), a finishing activity, and getBoolean(key, false) still false.

For the denied-screen cancel I reach the denied state the same way the existing test does, through the callback with PERMISSION_DENIED. I do not write the preference by hand. That keeps the test independent of whatever else the activity might store alongside the flag. A fresh instance is started, child 0 of the bottom bar is clicked, and the test expects RESULT_CANCELED (0) and isFinishing(). I deliberately do not assert that no activity was started. The first instance may or may not start something when it sees the denial, and the started-activity queue is shared through the application shadow. Asserting emptiness could fail for reasons unrelated to the button.

The preference key now appears in two places. I pull it into one private constant. The stored key is part of saved data, and a typo in one copy would quietly turn a check into a no-op, because getBoolean would fall back to false. The existing assertion switches to the constant with the same string value, so it checks exactly what it checked before.

Clicking a bottom-bar child is written out in full three times already, and the new tests need it two more times. I add a small clickBottomBar(activity, index) helper next to text(). I use it only in the new code and leave the existing lines as they are, since the point is new coverage, not reshaping the old tests.

The edge case I watch is the settings intent's data. getData() returns null if the activity sends a bare action. The new assertion would then fail with a NullPointerException rather than a clean message. A failure is still what I want there, so I accept that. The class header comment lists the behaviours under test. I extend it to say that a grant from the dialog returns RESULT_OK, that the left button cancels on both screens, and that settings means this package's details page. That keeps it true.

New imports are assertFalse from JUnit and android.content.Intent for the started-intent variable. Both come from libraries the file already uses. None of the existing checks are loosened. The denial test keeps its action assertion and gains two more, and the other tests are untouched apart from sharing the constant and the helper.

@@ -2,20 +2,23 @@
  * Exercises the storage permission screen, started directly with no extras, under Robolectric. Its
  * state comes from the system permission check plus a stored flag for a permanent denial. Without
  * either it asks through the system dialog. After a permanent denial it points to the app
- * settings. With the permission granted it returns RESULT_OK and finishes at once. The left button
- * cancels with RESULT_CANCELED. Views are reached as numbered children of the scroll view and
- * bottom bar.
+ * settings, meaning this package's details page. With the permission granted it returns RESULT_OK
+ * and finishes at once, and a grant from the system dialog does the same. The left button cancels
+ * with RESULT_CANCELED on both the first screen and the denied one. Views are reached as numbered
+ * children of the scroll view and bottom bar.
  */
 package com.lorvonix.tools.permissions;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -37,6 +40,9 @@
 /** Issue 11 (2): the tools library's storage permission screen, started directly. */
 @RunWith(RobolectricTestRunner.class)
 public class StoragePermissionRequestActivityTest {
+    /** The default shared preferences key that records a permanent denial. */
+    private static final String REJECTED_KEY = "permissionsStoragePermissionRejected";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -59,6 +65,11 @@
      */
     private static String text(Activity activity, int groupId, int index) {
         return ((TextView) ((ViewGroup) activity.findViewById(groupId)).getChildAt(index)).getText().toString();
+    }
+
+    /** Clicks the child at index in the bottom bar: 0 is the left button, 1 the right one. */
+    private static void clickBottomBar(Activity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.layoutBottomBar)).getChildAt(index).performClick();
     }
 
     @Test
@@ -88,15 +99,18 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The permanent denial is kept in the default shared preferences, so it outlives this
         // activity instance.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("permissionsStoragePermissionRejected", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(REJECTED_KEY, false));
 
         // A fresh instance reads the stored flag and changes its title and right button.
         StoragePermissionRequestActivity again = start();
         assertEquals("Storage access needed", ((TextView) again.findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals(app.getString(R.string.button_settings), text(again, R.id.layoutBottomBar, 1));
         ((ViewGroup) again.findViewById(R.id.layoutBottomBar)).getChildAt(1).performClick();
-        // Settings here means this app's details page.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Settings here means this app's details page: the action plus a package URI naming us.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package", started.getData().getScheme());
+        assertEquals(app.getPackageName(), started.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -108,4 +122,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aGrantFromTheSystemDialogReturnsOk() {
+        StoragePermissionRequestActivity activity = start();
+        clickBottomBar(activity, 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The user allows access in the system dialog; answer the request the screen actually made.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // A grant is no denial, so nothing is stored for the next start.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(REJECTED_KEY, false));
+    }
+
+    @Test
+    public void theLeftButtonAlsoCancelsAfterADenialForGood() {
+        StoragePermissionRequestActivity activity = start();
+        activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The denied screen swaps its right button for Settings but keeps the left one as cancel.
+        StoragePermissionRequestActivity again = start();
+        clickBottomBar(again, 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+    }
 }
